The credit row shows the wrong amount in two cases. When the credit is negative and the digit count after dividing by ten is a multiple of three, a stray comma lands after the minus sign. A balance of -1230 shows as "-,123". Credits above the int range after dividing by ten are also capped, so any large balance shows as 2,147,483,647. The row should show the real amount, with a leading minus where needed and commas only between digit groups.

The amount text is built in one long expression. The credit is divided by 10.0 and cast to int, then turned into a string. That string is reversed, chunked into threes, joined with commas and reversed back. The unit string from resources is appended after a space. The comment above the expression already notes that the int cast clamps values beyond the int range to Integer.MAX_VALUE. It presents this as a fact rather than a choice, but for a balance display it is simply wrong output.

The clamping is the plainer of the two faults. A credit of 3.0e10 becomes 3.0e9 after dividing by ten. The int cast turns that into 2147483647, which shows as "2,147,483,647". Under the new lines the cast goes to long, so the text reads "3,000,000,000". The double still truncates toward zero as before, so 15 still becomes 1. Only the ceiling and the floor move, to a range no credit will reach.

The sign fault comes from the reversal. The minus sign ends up at the end of the reversed string and gets chunked as if it were a digit. For -12345670 the value is -1234567, reversed "7654321-", chunked "765", "432", "1-". That gives "-1,234,567", which happens to be right. For -1230 the value is -123, reversed "321-", chunked "321" and "-", joined "321,-", reversed "-,123". Any negative value with three, six or nine digits gets a comma right after the minus. Negative balances are plausible here, because the state carries a raw credit figure with no guard on its sign.

My fix separates the sign from the digits before grouping. I convert the long to a string and check for a leading minus. If there is one, I strip it and group only the digits. Then I put the minus back in front. I strip the character from the string instead of calling Math.abs on the long. A huge negative double casts to Long.MIN_VALUE, whose absolute value is still negative in Java, so Math.abs would bring the same fault back at the far end of the range. Cutting the first character avoids that case entirely.

For the grouping itself I keep the reverse, chunk, join and reverse chain from kotlin.text.StringsKt and CollectionsKt.joinToString. I call it exactly as the composable already does, so the helper stays in the file's style and needs no new import. It only ever sees plain digits now, which is the input that chain handles correctly. NaN casts to 0 and shows as "0", the same as today.

I move the formatting into a static helper on the class instead of growing the inline expression further. A pure function of a double is easy to test without a Composer. It also keeps the composable body focused on groups and nodes. The replace group with key 1044562025 stays as it is. The unit string and the " " separator stay too, so the composition structure does not change.

The class header comment describes the amount as divided by ten and grouped in threes. I extend it to say that a minus sign stays in front. The example comment at the call site mentions int truncation and clamping, which becomes false. I rewrite it to describe long truncation and the sign handling, using the same 12345670 example and adding the -1230 case.

A test of the helper should pin down these cases. 12345670 gives "1,234,567" and -12345670 gives "-1,234,567". -1230 gives "-123" and -1230000 gives "-123,000". 15 gives "1" and -15 gives "-1". 3.0e10 gives "3,000,000,000". 0 and values below ten give "0".

@@ -2,9 +2,10 @@
  * Draws a full-width credit row for a Compose screen, with a wallet icon and label on the left and
  * the account credit on the right, pushed apart by SpaceBetween. Each run emits an outer row node,
  * then a nested label row node, and closes them with two endNode calls, inner first. The credit
- * comes from the IppanelHomeUiState held in creditState. Its amount is divided by ten, grouped in
- * threes with commas and followed by a unit string, or replaced by a fallback string when no
- * credit is present. textColor tints both the icon and the amount.
+ * comes from the IppanelHomeUiState held in creditState. Its amount is divided by ten, its digits
+ * are grouped in threes with commas (a minus sign, if any, stays in front of the first group) and
+ * it is followed by a unit string, or replaced by a fallback string when no credit is present.
+ * textColor tints both the icon and the amount.
  */
 package unnamed;
 
@@ -142,13 +143,10 @@
                 composer.endReplaceGroup();
                 creditText = null;
             } else {
-                // Example: a credit of 12345670 becomes 1234567 after dividing by ten, then
-                // "7654321" reversed, chunks "765", "432", "1", joined "765,432,1", reversed
-                // "1,234,567". The int cast truncates toward zero (15 becomes 1) and clamps values
-                // beyond the int range to Integer.MAX_VALUE.
+                // Example: a credit of 12345670 becomes "1,234,567" and -1230 becomes "-123"; see
+                // groupedCreditAmount for how the sign and the long truncation are handled.
                 composer.startReplaceGroup(1044562025);
-                // reverse the digits, split them into groups of three, join with commas and reverse back
-                String groupedAmount = kotlin.text.StringsKt.reversed(CollectionsKt.joinToString(kotlin.text.StringsKt.chunked(kotlin.text.StringsKt.reversed(String.valueOf((int)(creditDto.getCredit() / 10.0))).toString(), 3), ",", "", "", -1, "...", null)).toString();
+                String groupedAmount = groupedCreditAmount(creditDto.getCredit());
                 String string2 = StringResources_androidKt.stringResource(R.string.ippanel_credit_toman, composer, 0);
                 // Result is the grouped amount, one space, then the unit string from resources.
                 creditText = new StringBuilder(groupedAmount).append(" ").append(string2).toString();
@@ -176,6 +174,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Divides the credit by ten, truncating toward zero into a long, and groups the digits in
+     * threes with commas. The minus sign is split off before grouping and put back in front, so
+     * -1230 gives "-123" and -12345670 gives "-1,234,567". Values up to the long range keep all
+     * their digits: 3.0e10 gives "3,000,000,000".
+     */
+    static String groupedCreditAmount(double credit) {
+        String raw = Long.toString((long)(credit / 10.0));
+        // Strip the sign by character rather than Math.abs, which stays negative for Long.MIN_VALUE.
+        boolean negative = raw.startsWith("-");
+        String digits = negative ? raw.substring(1) : raw;
+        // reverse the digits, split them into groups of three, join with commas and reverse back
+        String grouped = kotlin.text.StringsKt.reversed(CollectionsKt.joinToString(kotlin.text.StringsKt.chunked(kotlin.text.StringsKt.reversed(digits).toString(), 3), ",", "", "", -1, "...", null)).toString();
+        return negative ? "-" + grouped : grouped;
+    }
+
     public CreditRowContent(long l, State state) {
         this.textColor = l;
         this.creditState = state;
